Every coin launched by the coin animation ends its flight at the wallet coin on the HUD, and reaching it always makes the wallet coin rescale. Screens that want coins to land somewhere else, such as a reward box or a score panel, cannot use the walker at all. Callers should be able to send a coin to any point on screen and switch it back to the wallet. A coin sent elsewhere must not make the wallet react, and its final frame must be drawn where it actually landed. Coins that are never redirected must behave exactly as they do now.

The walker moves a coin in two legs. The first is a parabolic arc driven by `path`. The second is a straight line driven by `lineWalker`. When `path.isOnHalf()` turns true, `update` starts the line with `lineWalker.init(this.x, this.y, WalletHud.getInstance().getActualCoinX(), WalletHud.getInstance().getActualCoinY())`, so the end of the flight is always the wallet coin. When `lineWalker.isOver()` becomes true, it calls `WalletHud.getInstance().setRescaleCoin(true)` and sets `isreachedToDest`. `paintFinal` then renders the coin at the wallet coin position, which it reads from `WalletHud` again on every call.

The wallet is therefore fixed in three separate places: where the line begins, where completion is signalled, and where the final frame is drawn. Nothing lets a caller pick another target. The arc is already general, since `init` takes any start point and angle, so only the straight leg ties the class to the wallet. Copying the class for each new target would be wasteful when that single leg is the only difference.

I want an optional destination on the walker. `setDestination(destX, destY)` sends the straight leg to a given point. `clearDestination()` restores the wallet. `hasCustomDestination()` lets an owner check which mode is set. I am not adding parameters to `init`. The coin effect calls `init` in two places with six arguments, and each of those calls has to keep compiling and keep behaving as it does now. A setter leaves those calls untouched, and a walker that never has a destination set behaves as before.

The timing of the change is the real design question. A caller might set or clear the destination while a coin is already on its straight leg. If the final paint read the custom fields directly, the coin could travel toward one point and then be drawn at another on its final frame. To avoid that, I capture the target at the moment the straight leg starts. A private `captureFlightDestination()` fills `flightDestX`, `flightDestY` and `isFlyingToWallet`, and the line, the completion signal and `paintFinal` all read those captured values. A change made during flight then applies to the next flight, and the coin always lands where it was drawn heading.

For the wallet case the captured point is read from `WalletHud` when the line starts, exactly as the present `lineWalker.init` call reads it. `paintFinal` still reads the wallet position live when the flight targeted the wallet. The final frame therefore follows the wallet coin if it moves, as it does now. Only custom flights draw at the stored point, because a fixed screen point has nothing live to read.

The rescale call becomes conditional on `isFlyingToWallet`. A coin that lands in a reward box has nothing to do with the wallet, so the wallet should not pulse for it. `isreachedToDest` is still set in both cases. The owner's loop depends on `isEffectComplete()` and `isLastPainted()` to drop finished walkers, so that lifecycle must not change.

In `init` I also set `isFlyingToWallet = !hasCustomDest`. Walkers are reused: the coin effect calls `init` again on an existing walker. Without this reset, a walker whose previous flight was custom would carry a stale `isFlyingToWallet = false` until its new line started. Nothing reads that flag before completion today, but resetting it at `init` keeps the walker state consistent from the start of each flight. The line start then captures the definitive value anyway.

I let the custom destination persist across `init` and do not clear it there. An owner usually decides where its coins go once, before or after launching them. Clearing the destination on every `init` would force the owner to set it again after each reinit, which is easy to forget. The cost is that an owner who reuses a walker for a wallet flight must call `clearDestination()`. I document that on the setter.

Here is an example. The wallet coin is at (400, 30), and the arc reaches its half at (220, 180). Today the line runs from (220, 180) to (400, 30), the wallet rescales, and `paintFinal` draws at (400, 30). With the new code and no destination set, the same happens: `captureFlightDestination` reads (400, 30) from `WalletHud`, `isFlyingToWallet` is true, the rescale fires, and `paintFinal` reads the wallet live. With `setDestination(160, 240)` called before the half is reached, the line runs from (220, 180) to (160, 240). On the update where `lineWalker.isOver()` becomes true, `isreachedToDest` is set but `setRescaleCoin` is not called, and `paintFinal` draws at (160, 240).

For a second case, suppose `setDestination(160, 240)` is called while a wallet-bound coin is already on its line. The coin keeps heading to the wallet coin, the rescale fires, and the final frame is drawn at the wallet. The new point applies only after the next `init` and arc. This follows from capturing the target at line start and not reading `customDestX` after that.

The call that starts the line otherwise stays the same. It still starts from the arc's current `x` and `y`, and it still takes one `lineWalker.update(speed)` step in the same update, so no frame is lost. I adjust the comment above it to say that the target is captured at that moment. I also rewrite the header comment, which says the coin flies to the wallet's coin position. That would become false, so it now describes the wallet as the default and the custom point as the alternative.

There are some edge cases. I do not clamp custom coordinates, so a point off screen gives a coin that flies off screen. That is the caller's responsibility, just as it is for the start point passed to `init`. `isEffectGoingToComplete()` still delegates to `lineWalker.isGoingToOver()`, and it behaves the same for any target because the line walker has no notion of the wallet. The line walker's max time of 500 or 800, chosen in `init` from the canvas and engine states, applies to custom flights unchanged.

A test should cover three things. First, a walker with no destination produces the same final position and the same rescale call as before. Second, a walker with a destination ends at that point, draws its final frame there, and never calls `setRescaleCoin`. Third, changing the destination after the straight leg has begun does not move the coin that is already in flight. A reuse test should confirm that `clearDestination()` followed by `init` sends the next flight to the wallet again.

The coin effect that owns these walkers needs no change for current behaviour, because it never sets a destination. Screens that want a different target call the setter on the walkers they create.

@@ -1,9 +1,12 @@
 /*
  * Animates one coin that first rises along a parabolic arc from its start point, then flies in a
- * straight line to the wallet's coin position once the arc reaches its half. A caller runs init,
- * then calls update and paint each frame. When the line ends, update asks WalletHud to rescale its
- * coin and marks the walker complete, after which paintFinal draws the coin at the wallet
- * position. The owner sets lastPainted after that final paint so it can drop the walker.
+ * straight line once the arc reaches its half. By default the line ends at the wallet's coin
+ * position; setDestination sends it to any other point instead, and clearDestination restores the
+ * wallet. The target is captured when the straight leg begins. A caller runs init, then calls
+ * update and paint each frame. When the line ends, update marks the walker complete and, only for
+ * a wallet flight, asks WalletHud to rescale its coin. paintFinal then draws the coin at the wallet
+ * position (read live) or at the custom point the flight ended on. The owner sets lastPainted after
+ * that final paint so it can drop the walker.
  */
 package com.garlevel.worldofcricket.coinanim;
 
@@ -40,6 +43,15 @@
    
     private boolean isreachedToDest;
 
+    // Optional destination that replaces the wallet coin as the end of the straight leg.
+    private boolean hasCustomDest = false;
+    private int customDestX, customDestY;
+
+    // Destination captured when the straight leg begins, so a change made while a coin is in
+    // flight only affects the next flight.
+    private boolean isFlyingToWallet = true;
+    private int flightDestX, flightDestY;
+
 	private boolean isLastPainted = false;
     
     public void setLastPainted(boolean isLastPainted) {
@@ -50,6 +62,28 @@
 	
 	public boolean isLastPainted() {
 		return isLastPainted;
+	}
+
+	/**
+	 * Sends the straight leg to the given point instead of the wallet coin. The destination stays
+	 * in force across later init calls until clearDestination is called. A coin that reaches a
+	 * custom destination does not make the wallet coin rescale.
+	 */
+	public void setDestination(int destX, int destY) {
+		hasCustomDest = true;
+		customDestX = destX;
+		customDestY = destY;
+	}
+
+	/**
+	 * Restores the wallet coin as the destination of the straight leg.
+	 */
+	public void clearDestination() {
+		hasCustomDest = false;
+	}
+
+	public boolean hasCustomDestination() {
+		return hasCustomDest;
 	}
 
 
@@ -110,6 +144,8 @@
     
     isMoveTowardDest=false;
     
+    // Reflects the current choice until the straight leg captures the actual target.
+    isFlyingToWallet = !hasCustomDest;
     
   }
 
@@ -122,7 +158,11 @@
 
   public void paintFinal(Canvas c, Paint paintObject)
   {
-	  anim.render(c, WalletHud.getInstance().getActualCoinX() ,WalletHud.getInstance().getActualCoinY(), 0,true, paintObject);
+	  if (isFlyingToWallet) {
+		  anim.render(c, WalletHud.getInstance().getActualCoinX() ,WalletHud.getInstance().getActualCoinY(), 0,true, paintObject);
+	  } else {
+		  anim.render(c, flightDestX, flightDestY, 0, true, paintObject);
+	  }
   }
 
   public void update()
@@ -142,8 +182,10 @@
 		    isMoveTowardDest=true;
             
 		    // The line starts from the arc's current point and takes its first step in this same
-		    // update, so no frame is spent standing still.
-		    lineWalker.init( this.x, this.y, WalletHud.getInstance().getActualCoinX(), WalletHud.getInstance().getActualCoinY());
+		    // update, so no frame is spent standing still. Its target (wallet coin or custom point)
+		    // is captured here and kept for the rest of the flight.
+		    captureFlightDestination();
+		    lineWalker.init( this.x, this.y, flightDestX, flightDestY);
 		    lineWalker.update(speed);  
 		      x=lineWalker.getX();
 		      y=lineWalker.getY();
@@ -160,13 +202,28 @@
       	  // This is checked again after the step, so completion is flagged on the same update in
       	  // which the line ends.
       	  if(lineWalker.isOver()){
-      		  WalletHud.getInstance().setRescaleCoin(true);
+      		  // only a coin that lands on the wallet makes the wallet coin react
+      		  if (isFlyingToWallet) {
+      			  WalletHud.getInstance().setRescaleCoin(true);
+      		  }
       		  isreachedToDest =true;
       	  }
 
           
       }
 	}
+  }
+
+  private void captureFlightDestination()
+  {
+	  isFlyingToWallet = !hasCustomDest;
+	  if (isFlyingToWallet) {
+		  flightDestX = WalletHud.getInstance().getActualCoinX();
+		  flightDestY = WalletHud.getInstance().getActualCoinY();
+	  } else {
+		  flightDestX = customDestX;
+		  flightDestY = customDestY;
+	  }
   }
 
   public boolean isEffectComplete(){
